Whether a device is first- or second-generation hardware, a router or a PC is decided only inside the icon and flag-name helpers, which match the type string by its ending. Screens that need the same answer compare the type string themselves. One screen checks for an exact "HW2", which disagrees with the suffix rule and fails when the type is missing. Devices should be able to answer these type questions directly, with the same suffix rules the icon uses, and a missing type should simply answer no. Icons and labels must stay exactly as they are.

Today the only code that understands the nm value is inside two static helpers. getDeviceIcon and getDeviceFlagName each repeat the same pair of conditions: deviceType is not null and ends with DEVICE_TYPE_HW, or it is not null and ends with DEVICE_TYPE_HW2. Anything else falls through to the router icon or to an empty label. The constants comment says these values are matched as suffixes and not by equality, but nothing outside those two ternaries applies that rule. A caller that only wants to know "is this second-generation hardware?" has no way to ask.

The practical result is in the history screen. It does stat.getDeviceType().equals("HW2"), an exact comparison, while the icon helper would treat something like "PC_HW2" as second-generation hardware. That comparison also throws when nm is absent, which the field comments suggest is normal for PC entries, since nm is described as present only on routers and hardware. So the screen can show a second-generation icon next to behaviour meant for some other kind of device, or crash on a PC row. The gap is a missing vocabulary for device type on the bean itself.

What I want is one set of small predicates that holds the suffix rules in one place, plus instance forms that apply them to nm. The static ones are isHw1Type, isHw2Type, isHardwareType, isPcType and isRouterType. Each is false for null. The instance ones are isHw1, isHw2, isHardware, isPc and isRouter, and each just passes nm to the matching static test. The two existing helpers then call the static tests instead of spelling out the conditions again. That way the icon, the flag text and any screen logic cannot drift apart.

I considered a single method that returns a category code, in the style of the st state codes. The type strings are open-ended, though, since suffix matching allows prefixes. A category would also force me to decide what null is: the icon helper treats null as a router by default, which is a display choice and not a fact about the device. Boolean questions avoid having to invent that answer. Callers already think in these terms, so yes/no tests fit them better. I also considered changing getDeviceType to normalise the string, but callers pass its raw value to the helpers and compare it, so it must keep returning nm untouched.

The ordering subtlety is worth stating in the comment. A string ending in HW2 does not end in HW, because its last two characters are "W2". So isHw1Type and isHw2Type can never both be true, and isHardwareType is simply their union. The routing in getDeviceIcon keeps the HW test first, as the existing comment says, and keeps the router drawable as the final fallback. For every input the icon and the flag text stay what they are now. For "PC_HW2", the current lines give crystal_digger_hw2 and "二代", and the new lines give the same, with isHw2Type true and isHw1Type false. For null, both versions give crystal_digger_router and "".

The router predicate deliberately disagrees with the icon fallback. For null or an unknown string such as "XYZ", getDeviceIcon still returns the router drawable, but isRouterType returns false. Only a value ending in "Router" counts, for example "Router" itself. I say this in the instance comment, because a reader who sees the router icon might otherwise expect isRouter to agree.

isPc needs a similar warning. It looks only at nm, and PC entries probably carry hn rather than nm. So isPc may well be false for a real PC row. I keep it because DEVICE_TYPE_PC is already a declared type constant and a suffix test for it costs nothing. The comment says plainly that these tests read nm alone, and I do not try to infer PC-ness from hn being set, since that would be a guess about the server payload.

Nothing here touches Gson. The new methods are plain methods with no fields, so the serialized names and the default of DEVICE_STATE_OFFLINE for st stay as they are. toString, the URL getters and the state helpers are untouched. The constants comment currently names only the two helpers as the places that match suffixes, so I reword it to say that the type tests do the matching and the two helpers go through them.

Existing callers keep compiling and keep getting the same results. The device list screen and the history screen call getDeviceIcon and getDeviceType exactly as before, and the exact-match comparison in the history screen is left as it is. Moving it onto isHw2 is a follow-up for that screen, not something this bean can do.

A test should fix the truth table for a handful of strings: "HW", "HW2", "PC_HW2", "Router", "PC", "XYZ" and null. For each it should check all five static predicates, and also that getDeviceIcon and getDeviceFlagName give the same results as the current lines: hw, hw2, hw2, router, router, router, router for icons, and "一代", "二代", "二代", "", "", "", "" for labels. One more case builds a bean with nm left null and checks that every instance predicate returns false without throwing.

@@ -35,14 +35,38 @@
     public static final int DEVICE_STATE_EXCEPTION = 5;
 
     /**
-     * getDeviceIcon and getDeviceFlagName match these as suffixes of the nm value, not by
-     * equality.
+     * The type tests below match these as suffixes of the nm value, not by equality, and
+     * getDeviceIcon and getDeviceFlagName go through those tests.
      */
     public static final String DEVICE_TYPE_HW = "HW";
     public static final String DEVICE_TYPE_HW2 = "HW2";
     public static final String DEVICE_TYPE_PC = "PC";
     public static final String DEVICE_TYPE_RT = "Router";
 
+    /**
+     * Suffix tests on a type string. Each is false for null. A value ending in HW2 does not end
+     * in HW, so isHw1Type and isHw2Type never both hold.
+     */
+    public static boolean isHw1Type(String deviceType) {
+        return deviceType != null && deviceType.endsWith(DEVICE_TYPE_HW);
+    }
+
+    public static boolean isHw2Type(String deviceType) {
+        return deviceType != null && deviceType.endsWith(DEVICE_TYPE_HW2);
+    }
+
+    public static boolean isHardwareType(String deviceType) {
+        return isHw1Type(deviceType) || isHw2Type(deviceType);
+    }
+
+    public static boolean isPcType(String deviceType) {
+        return deviceType != null && deviceType.endsWith(DEVICE_TYPE_PC);
+    }
+
+    public static boolean isRouterType(String deviceType) {
+        return deviceType != null && deviceType.endsWith(DEVICE_TYPE_RT);
+    }
+
     @SerializedName("dv_id")
     @Expose
     private String deviceId;
@@ -168,6 +192,30 @@
      */
     public String getDeviceType() {
         return nm;
+    }
+
+    /**
+     * Instance forms of the type tests, applied to nm alone. Unlike getDeviceIcon, a missing or
+     * unknown nm is not taken for a router; every test is then false.
+     */
+    public boolean isHw1() {
+        return isHw1Type(nm);
+    }
+
+    public boolean isHw2() {
+        return isHw2Type(nm);
+    }
+
+    public boolean isHardware() {
+        return isHardwareType(nm);
+    }
+
+    public boolean isPc() {
+        return isPcType(nm);
+    }
+
+    public boolean isRouter() {
+        return isRouterType(nm);
     }
 
     public int getReturnprogress() {
@@ -300,8 +348,8 @@
      * the second branch. Null or any other suffix, such as "Router", gives the router icon.
      */
     public static int getDeviceIcon(String deviceType){
-        return deviceType != null && deviceType.endsWith(DEVICE_TYPE_HW) ? R.drawable.crystal_digger_hw
-                : deviceType != null && deviceType.endsWith(DEVICE_TYPE_HW2) ? R.drawable.crystal_digger_hw2
+        return isHw1Type(deviceType) ? R.drawable.crystal_digger_hw
+                : isHw2Type(deviceType) ? R.drawable.crystal_digger_hw2
                 :  R.drawable.crystal_digger_router;
     }
 
@@ -310,8 +358,8 @@
      * other value gives an empty string.
      */
     public static String getDeviceFlagName(String deviceType){
-        return  deviceType != null && deviceType.endsWith(DEVICE_TYPE_HW) ? "一代"
-                : deviceType != null && deviceType.endsWith(DEVICE_TYPE_HW2) ? "二代"
+        return  isHw1Type(deviceType) ? "一代"
+                : isHw2Type(deviceType) ? "二代"
                 : "";
 
     }
